Every printed row of the F24 layouts is built the same roundabout way: the code asks the builder for the next line, keeps the ordinate in a local variable, and passes that variable to each field on the row. This happens in the M record, in the repeated rows and totals of every V section, in the office/act row and in the extra IMU and INAIL-style rows. It clutters the layouts and makes the spots where a field deliberately stays on an earlier row hard to see. Simplify this without moving any field in the record or on the form.

Today Tracciato.riga() lowers the builder's ordinate by one line and returns the new value as a float. Every caller then stores it in a local, named y or yRiga, and hands that local to the six-argument campo for each field of the row. The pattern `float y = t.riga();` followed by one or more `t.campo(..., x, y)` calls repeats in righe (once per row, then for the totals and the balance), in atto, five times in recordM, and twice in recordV, for the deduction row of ICI/IMU and the entity code row of AE. The ordinate is always the same value within a row, so passing it to every field is pure noise, and the builder already knows it.

It is not only noise. In recordM the local y is set by riga() for the coobligor row, then sezione("VE") lowers the builder's ordinate without touching the local, and VERS_CF is added with the stale local so that it prints at 713 on the same row as CF_COOBBLIGATO. The comment has to explain this, because the intent is hidden in which variable happens to be passed. The behaviour is correct, but it depends on the local not being refreshed.

I want the builder to remember the row itself. Tracciato gets a second ordinate, yRiga, that only riga() sets; riga() returns the builder so it can be chained. A new five-argument campo takes an abscissa only and prints at yRiga. sezione keeps lowering y without opening a row, which is exactly the semantics the local variables have today: a local only ever receives the value returned by riga(), and sezione never wrote to it. So VERS_CF, added after sezione("VE") with just an abscissa, still lands on the row opened for CF_COOBBLIGATO, and the comment can say plainly that sezione opens no row.

I consider letting the five-argument campo read y directly instead of a separate field, which would be one field fewer. That would move VERS_CF from 713 to 702, because sezione("VE") has lowered y by then. It would also blur the two roles the builder's ordinate plays. A separate row ordinate keeps every print position where it is.

Fields with a fixed ordinate keep using the six-argument campo: PROG_DELEGA at 790 and the ES fields at 163 and 151 in recordM. The three-argument campo for unprinted fields still passes 0 and 0. Overloads differ in arity, so `campo(..., "NU", 400, 790)` still resolves to the explicit form and `campo(..., "AS", 60)` to the row form. The new yRiga starts at the constructor's ordinate rather than at 0, so a row field added before any riga() would print at the top of the layout instead of silently being marked as not printed; no call in the file does that today.

Concrete values must not move. In recordM the builder starts at 790, sezione("TE") takes it to 779, and the first riga() opens 768, where CF_CONTRIBUENTE and ESERCIZIO_CAVALLO print now and will print after. sezione("CO") takes the ordinate to 757, and the next rows open at 746, 735, 724 and 713. So COGNOME, DATA_NASCITA, DOM_COMUNE and CF_COOBBLIGATO stay on those lines, and VERS_CF stays at 713 with x 320. For a V3 record starting at Y_RECORD_V, sezione("TE") gives 659, sezione("ER") gives 648, and atto opens 637, so E_COD_UFFICIO stays at (40, 637) and E_COD_ATTO at (100, 637), as today.

In righe each row now starts with t.riga(), and the inner loop adds columns with the parsed abscissa only. The totals and the balance become chained calls on a fresh row each, with X_DEBITO, X_CREDITO and X_CREDITO - 8 as before, and righe still returns the builder from the last campo. The comment about every column sharing "this ordinate" refers to a local that no longer exists, so I reword it. The existing comment about the ER section's size and positions is independent of how the ordinate is carried, so I leave it alone.

In recordV the ICI/IMU deduction row becomes t.riga().campo(...) for L_DETRAZIONE, and L_ID_OPERAZIONE is added with x 40 only, so it stays on the same row because nothing opens a new one between them. The AE entity code becomes t.sezione("AE").riga().campo(...), followed by the unchanged righe call. The local yRiga variables disappear, which also avoids them shadowing the builder's new field name in a reader's mind.

Nothing outside Tracciato and these builder functions changes. The offsets still advance only in the six-argument campo, the public getters return the same vectors, and the StrField values are built by the same constructor call. FileF24, FactoryF24 and the printer therefore read exactly the layouts they read today.

A test should build every layout, from recAC to recVA_PPAA, and compare each StrField's code, section, offset, length, format, x and y with the current output. It should assert in particular VERS_CF at 713 in MC and MI, PROG_DELEGA at 790, the L_ID_OPERAZIONE row in V9, VA and VB matching its L_DETRAZIONE row, and the shifted Erario rows of the ERA models. Every layout's total length should still be 1898.

@@ -82,9 +82,15 @@
 		 * Only sezione and riga lower this ordinate; fields given an explicit ordinate ignore it.
 		 */
 		private float				y			= 0;
+		/**
+		 * The ordinate of the row opened by the last riga call, where fields given only an
+		 * abscissa print; sezione does not change it. Before any row it is the starting ordinate.
+		 */
+		private float				yRiga;
 
 		private Tracciato(float y) {
 			this.y = y;
+			this.yRiga = y;
 		}
 
 		/**
@@ -98,12 +104,18 @@
 		}
 
 		/**
-		 * Moves down one line and returns the new ordinate, which callers pass to every field
-		 * printed on that row.
-		 */
-		private float riga() {
+		 * Moves down one line and opens a row there: every field added next with only an abscissa
+		 * prints at this ordinate, until the next call.
+		 */
+		private Tracciato riga() {
 			y -= RIGA;
-			return y;
+			yRiga = y;
+			return this;
+		}
+
+		/** Campo stampato all'ascissa indicata, sulla riga aperta dall'ultima riga(). */
+		private Tracciato campo(String codice, String descrizione, int lunghezza, String formato, float x) {
+			return campo(codice, descrizione, lunghezza, formato, x, yRiga);
 		}
 
 		/** Campo non stampato. */
@@ -147,34 +159,31 @@
 		// Float.parseFloat reads back. Descriptions and formats must contain no ':' or '|'.
 		String[] col = (colonne + "|Importo a debito versato:15:IM:" + X_DEBITO + "|Importo a credito compensato:15:IM:" + X_CREDITO).split("[|]");
 		for (int r = 1; r <= numeroRighe; r++) {
-			// One printed row per line of the form, and every column of the row shares this
+			// One printed row per line of the form, and every column of the row shares its
 			// ordinate.
-			float y = t.riga();
+			t.riga();
 			for (int c = 0; c < col.length; c++) {
 				String[] p = col[c].split(":");
 				// For s "E", row 2, column 4, the code is E_R2_C4: the Erario columns are 3 given
 				// columns plus debit and credit, so C4 is the debit amount.
-				t.campo(s + "_R" + r + "_C" + (c + 1), p[0] + " - riga " + r, Integer.parseInt(p[1]), p[2], Float.parseFloat(p[3]), y);
+				t.campo(s + "_R" + r + "_C" + (c + 1), p[0] + " - riga " + r, Integer.parseInt(p[1]), p[2], Float.parseFloat(p[3]));
 			}
 		}
 		// The totals go on the row below the last line, in the amount columns.
-		float y = t.riga();
-		t.campo(s + "_TOT_DEB", "Totale importi a debito", 15, "IM", X_DEBITO, y);
-		t.campo(s + "_TOT_CRE", "Totale importi a credito", 15, "IM", X_CREDITO, y);
+		t.riga().campo(s + "_TOT_DEB", "Totale importi a debito", 15, "IM", X_DEBITO)
+				.campo(s + "_TOT_CRE", "Totale importi a credito", 15, "IM", X_CREDITO);
 		// The ER section with 6 rows takes 6×42 + 30 + 16 = 298 characters. Starting from
 		// Y_RECORD_V, its rows print at 637 down to 582, the totals at 571 and the balance at 560.
-		y = t.riga();
-		t.campo(s + "_SG_SALDO", "Segno del saldo (P positivo, N negativo)", 1, "SG", X_CREDITO - 8, y);
-		return t.campo(s + "_IM_SALDO", "Saldo della sezione", 15, "SALDO", X_CREDITO, y);
+		return t.riga().campo(s + "_SG_SALDO", "Segno del saldo (P positivo, N negativo)", 1, "SG", X_CREDITO - 8)
+				.campo(s + "_IM_SALDO", "Saldo della sezione", 15, "SALDO", X_CREDITO);
 	}
 
 	/** Codice ufficio e codice atto, su una riga propria. */
 	private static Tracciato atto(Tracciato t, String s) {
 		// Both codes share one row above the section's lines, and their names take the caller's
 		// prefix, as in E_COD_UFFICIO.
-		float y = t.riga();
-		t.campo(s + "_COD_UFFICIO", "Codice ufficio", 3, "AS", 40, y);
-		return t.campo(s + "_COD_ATTO", "Codice atto", 11, "NS", 100, y);
+		return t.riga().campo(s + "_COD_UFFICIO", "Codice ufficio", 3, "AS", 40)
+				.campo(s + "_COD_ATTO", "Codice atto", 11, "NS", 100);
 	}
 
 	private static Vector<StrField> recordA(boolean intermediario) {
@@ -220,33 +229,28 @@
 	private static Vector<StrField> recordM(boolean intermediario) {
 		// Starting at 790, the section step leaves 779 and the first printed row falls at 768.
 		Tracciato t = new Tracciato(790).sezione("TE").campo("TIPO_RECORD", "Tipo record", 1);
-		float y = t.riga();
 		// PROG_DELEGA uses the fixed ordinate 790, above the row of the tax code.
-		t.campo("CF_CONTRIBUENTE", "Codice fiscale del contribuente", 16, "AS", 60, y)
+		t.riga().campo("CF_CONTRIBUENTE", "Codice fiscale del contribuente", 16, "AS", 60)
 				.campo("PROG_DELEGA", "Progressivo della delega", 8, "NU", 400, 790)
-				.campo("ESERCIZIO_CAVALLO", "Anno d'imposta non coincidente con anno solare (1 si, 0 no)", 1, "FL", 540, y)
+				.campo("ESERCIZIO_CAVALLO", "Anno d'imposta non coincidente con anno solare (1 si, 0 no)", 1, "FL", 540)
 				.sezione("CO");
 		// sezione("CO") has already lowered the ordinate to 757, so this row is at 746.
-		y = t.riga();
-		t.campo("COGNOME", "Cognome, denominazione o ragione sociale", 60, "AN", 60, y)
-				.campo("NOME", "Nome", 20, "AN", 400, y);
-		y = t.riga();
-		t.campo("DATA_NASCITA", "Data di nascita (GGMMAAAA)", 8, "DT_NASC", 60, y)
-				.campo("SESSO", "Sesso (M o F)", 1, "AN", 160, y)
-				.campo("COMUNE_NASCITA", "Comune (o Stato estero) di nascita", 40, "AN", 180, y)
-				.campo("PROV_NASCITA", "Provincia di nascita", 2, "AS", 420, y);
-		y = t.riga();
-		t.campo("DOM_COMUNE", "Comune del domicilio fiscale", 40, "AN", 60, y)
-				.campo("DOM_PROV", "Provincia del domicilio fiscale", 2, "AS", 290, y)
-				.campo("DOM_INDIRIZZO", "Via e numero civico del domicilio fiscale", 35, "AN", 320, y);
-		y = t.riga();
-		// The local y is not refreshed after sezione("VE"), so VERS_CF prints on this row at 713.
+		t.riga().campo("COGNOME", "Cognome, denominazione o ragione sociale", 60, "AN", 60)
+				.campo("NOME", "Nome", 20, "AN", 400);
+		t.riga().campo("DATA_NASCITA", "Data di nascita (GGMMAAAA)", 8, "DT_NASC", 60)
+				.campo("SESSO", "Sesso (M o F)", 1, "AN", 160)
+				.campo("COMUNE_NASCITA", "Comune (o Stato estero) di nascita", 40, "AN", 180)
+				.campo("PROV_NASCITA", "Provincia di nascita", 2, "AS", 420);
+		t.riga().campo("DOM_COMUNE", "Comune del domicilio fiscale", 40, "AN", 60)
+				.campo("DOM_PROV", "Provincia del domicilio fiscale", 2, "AS", 290)
+				.campo("DOM_INDIRIZZO", "Via e numero civico del domicilio fiscale", 35, "AN", 320);
+		// sezione("VE") opens no row, so VERS_CF prints on this row at 713.
 		// The ES fields use the fixed ordinates 163 and 151, whatever the builder holds.
-		t.campo("CF_COOBBLIGATO", "Codice fiscale del coobbligato, erede, genitore, tutore o curatore fallimentare", 16, "CF_VERS", 60, y)
-				.campo("CODICE_IDENTIFICATIVO", "Codice identificativo", 2, "TP_VERS", 250, y)
+		t.riga().campo("CF_COOBBLIGATO", "Codice fiscale del coobbligato, erede, genitore, tutore o curatore fallimentare", 16, "CF_VERS", 60)
+				.campo("CODICE_IDENTIFICATIVO", "Codice identificativo", 2, "TP_VERS", 250)
 				.sezione("VE")
 				.campo("VERS_TIPO", "Tipo versante", 1)
-				.campo("VERS_CF", "Codice fiscale del versante", 16, "CF_VERS", 320, y)
+				.campo("VERS_CF", "Codice fiscale del versante", 16, "CF_VERS", 320)
 				.sezione("ES")
 				.campo("DATA_VERSAMENTO", "Data del versamento (GGMMAAAA)", 8, "DT_NASC", 60, 163)
 				.campo("SALDO", "Saldo finale", 15, "IM", X_CREDITO, 163)
@@ -306,16 +310,14 @@
 				// After the balance comes a further row for the deduction. For IMU, an
 				// 18-character operation identifier follows it in the record and prints on the
 				// same row at x 40.
-				float yRiga = t.riga();
-				t.campo("L_DETRAZIONE", "Detrazione abitazione principale", 15, "IM", X_DEBITO, yRiga);
+				t.riga().campo("L_DETRAZIONE", "Detrazione abitazione principale", 15, "IM", X_DEBITO);
 				if (sezione.equals("IMU"))
-					t.campo("L_ID_OPERAZIONE", "Identificativo operazione", 18, "AN", 40, yRiga);
+					t.campo("L_ID_OPERAZIONE", "Identificativo operazione", 18, "AN", 40);
 			} else if (sezione.equals("IA")) {
 				righe(t.sezione("IA"), "N", 3, "Codice sede:5:NU_PDF:40|Codice ditta:8:NU_PDF:80|C.C.:2:NU_PDF:130|Numero di riferimento:6:NU_PDF:150|Causale:2:AN:200");
 			} else if (sezione.equals("AE")) {
 				// The entity code gets a row of its own before the section's two lines.
-				float yRiga = t.sezione("AE").riga();
-				t.campo("P_COD_ENTE", "Codice ente", 4, "AN", 40, yRiga);
+				t.sezione("AE").riga().campo("P_COD_ENTE", "Codice ente", 4, "AN", 40);
 				righe(t, "P", 2, "Codice sede:5:AN:40|Causale contributo:4:AN:75|Codice posizione:9:AN:105"
 						+ "|Periodo di riferimento da (MMAAAA):6:MM AAAA:160|Periodo di riferimento a (MMAAAA):6:MM AAAA:210");
 			} else if (sezione.equals("AC")) {
